On devices with no telephony device ID, the identifier falls back to the Wi-Fi MAC address. When that is also unavailable, which happens whenever the Wi-Fi service reports no MAC, `getAESPuid` returns an empty string and `getPUID` returns an empty value. The request then carries no usable device identifier. The Android ID is already readable through this class, so integrators should be able to opt in to using it as a last resort in both lookups. The default must stay exactly as today, so existing callers and servers see no change unless they ask for it.

Both identifier methods follow the same chain today. `getPUID` and `getAESPuid` first ask the `TelephonyManager` for a device ID. If there is none, they call `getAnotherPUID`, which reads the Wi-Fi MAC address and turns a null MAC into "". In `getAESPuid` an empty result deliberately skips encryption, so the method returns "". In `getPUID` the raw MAC result is returned unhashed, and when there is no MAC that result is "". The chain simply ends at the MAC address.

That is the gap. A tablet without a SIM radio, or any device whose Wi-Fi service returns no MAC address, ends up with an empty identifier even though the class already has a working way to read `Settings.Secure.ANDROID_ID` through the static `getAndroidId`. I want a third step in the chain that uses the Android ID when both the telephony ID and the MAC are missing.

I make this opt-in rather than always on. The request builder probably sends the Android ID separately as its own Base64-encoded parameter, and it fills the puid from `getAESPuid` on an instance created with the no-argument constructor. A server that receives the puid has no way to tell which source produced it. Quietly changing "" into an encrypted Android ID for every existing integration would change what an empty puid means on the server side. So the fallback is off by default, and a caller who wants it has to ask for it explicitly.

For the switch I use a private boolean field, `useAndroidIdFallback`, initialised to false. It can be set through a constructor taking a boolean or through `setUseAndroidIdFallback`, and read back through `isAndroidIdFallbackEnabled`. Adding a constructor with an argument means Java no longer supplies the implicit no-argument one. I therefore write an empty public `ATGetPUID()` explicitly, so that `new ATGetPUID()` still compiles and behaves as before. The setter matters because a caller holding an instance that someone else created, like the builder's field, can still switch the option on without constructing a new object.

I considered putting the new step inside `getAnotherPUID` itself, since it is already named as "the other" identifier. I decided against it. `getAnotherPUID` is public and returns the MAC address, and other code may rely on exactly that. Also, `getAESPuid` checks its result to decide whether to encrypt, and that check is the natural place to apply one more fallback. Keeping `getAnotherPUID` as the MAC-only lookup and adding the fallback in the two callers keeps each method's meaning intact.

The Android ID lookup also needs filtering before use. `getAndroidId` returns the literal "unKnown" when the settings lookup throws, and passes a null result through unchanged. Neither of those is a usable identifier. Encrypting "unKnown" would give every failing device the same puid, which is worse than an empty one. I add a small private helper, `getFallbackAndroidId`. It calls `getAndroidId(context)` and returns "" for null, for an empty string and for the "unKnown" placeholder. Otherwise it returns the ID itself. Returning "" in the bad cases means the existing empty-check in `getAESPuid` still produces "" without encrypting anything, exactly as it does today for a missing MAC.

The helper reads the shared `context` field. It is only called from `getPUID` and `getAESPuid`, and both assign `this.context` at their very start, so the field is always set by the time the helper runs. Unlike a direct call to `getAnotherPUID` on a fresh instance, the new step does not depend on an earlier call having stored a context.

In `getAESPuid` the fallback sits right after `AES_Puid = getAnotherPUID();`. It runs only if the result is null or empty and the option is on. The existing branch that follows then sees either a MAC address, a usable Android ID, or "". The first two are encrypted through `ATAESGetPuid.encrypt` and the last is returned as "", with the same error handling as now. If encryption throws, `AES_Puid` is reset to "" as it already is for the MAC case. The comment above that check says an empty MAC skips encryption. That is still true but now incomplete, so I reword it to say an empty MAC with no usable Android ID fallback skips encryption.

In `getPUID` the same fallback follows `puid = getAnotherPUID();` in the else branch. The existing comment notes that the telephony ID is MD5-hashed while the MAC fallback is returned unhashed. The Android ID fallback follows the MAC path and is also returned unhashed, so I extend that comment to cover both fallbacks. Hashing only the new fallback would make the deprecated method's output even less consistent, and the method is deprecated anyway. Matching the neighbouring fallback is the least surprising choice.

Here is a concrete case: a device with no telephony service, a null MAC, and an Android ID of, say, "3f2a9c0d11e4b7a8". Under the present lines, `getAESPuid` gets "" from `getAnotherPUID`, skips encryption and returns "", and `getPUID` returns "". Under the new lines with the option left off, both still return "", because the fallback condition requires `useAndroidIdFallback` to be true. With the option on, `getAESPuid` returns the output of `ATAESGetPuid.encrypt("3f2a9c0d11e4b7a8")`, and `getPUID` returns "3f2a9c0d11e4b7a8" unchanged.

A second case is the same device with the option on, but where the settings lookup throws. `getAndroidId` returns "unKnown", the helper maps that to "", and `getAESPuid` returns "" just as it does today. A device with a non-empty MAC never reaches the fallback. A device with a telephony ID never reaches `getAnotherPUID` at all. So turning the option on changes nothing for devices that already produce an identifier.

The class header comment describes the lookup order, so I add a sentence to it about the optional Android ID step and the fact that it is off by default. The comment on `getAndroidId` about "unKnown" stays accurate, because that method is untouched.

Tests should pin down several things. With the default constructor, the no-telephony, no-MAC case returns "" from `getAESPuid` and "" from `getPUID`. With the option enabled and a valid Android ID, `getAESPuid` returns the encryption of that ID and `getPUID` returns the ID itself. With the option enabled and `getAndroidId` yielding "unKnown" or null, both still return "". With the option enabled and a non-empty MAC, the MAC is used, so the fallback never takes precedence over an available MAC. The setter and the boolean constructor should produce identical results.

Callers see no behavioural difference unless they enable the option. The no-argument constructor still exists, `getAESPuid(context)` keeps its signature and default result, and the static `getAndroidId(context)` is unchanged. The new public surface is the boolean constructor, the setter and the query method. The only observable change for opted-in callers is that a previously empty identifier may now carry the Android ID, encrypted in `getAESPuid` and raw in `getPUID`.

@@ -3,7 +3,9 @@
  * given Context in a shared field that getAnotherPUID and toast logging later read. If
  * getAnotherPUID runs on a fresh instance, its lookup throws inside the try and it returns "". The
  * telephony device ID is preferred. When the telephony service or its ID is absent, the Wi-Fi MAC
- * address is used instead, then hashed with MD5 or encrypted through ATAESGetPuid.
+ * address is used instead, then hashed with MD5 or encrypted through ATAESGetPuid. When the MAC
+ * address is empty too and the Android ID fallback is enabled, a usable Settings.Secure.ANDROID_ID
+ * value takes its place; the fallback is off by default.
  */
 package com.igaworks.AdPOPcornTracerSDK.cores;
 
@@ -21,6 +23,25 @@
 public class ATGetPUID {
 	private Context context;
 
+	// Off by default so existing callers keep getting "" (or the raw MAC result) when neither the
+	// telephony ID nor the Wi-Fi MAC address is available.
+	private boolean useAndroidIdFallback = false;
+
+	public ATGetPUID() {
+	}
+
+	public ATGetPUID(boolean useAndroidIdFallback) {
+		this.useAndroidIdFallback = useAndroidIdFallback;
+	}
+
+	public void setUseAndroidIdFallback(boolean useAndroidIdFallback) {
+		this.useAndroidIdFallback = useAndroidIdFallback;
+	}
+
+	public boolean isAndroidIdFallbackEnabled() {
+		return useAndroidIdFallback;
+	}
+
 	private void ToastLog(String msg) {
 		ATLogger.ToastLog(msg, context);
 	}
@@ -36,11 +57,14 @@
 		if (tm != null && tm.getDeviceId() != null) {
 			puid = tm.getDeviceId();
 
-			// The ID is returned as a 32-digit lowercase hex MD5 digest, while the MAC fallback
-			// below is returned unhashed.
+			// The ID is returned as a 32-digit lowercase hex MD5 digest, while the MAC and
+			// Android ID fallbacks below are returned unhashed.
 			puid = getMd5Value(puid);
 		} else {
 			puid = getAnotherPUID();
+			if ((puid == null || puid.length() == 0) && useAndroidIdFallback) {
+				puid = getFallbackAndroidId();
+			}
 		}
 
 		return puid;
@@ -66,8 +90,11 @@
 			}
 		} else {
 			AES_Puid = getAnotherPUID();
-			// An empty MAC skips encryption, so callers get "" rather than ciphertext of an empty
-			// string.
+			if ((AES_Puid == null || AES_Puid.length() == 0) && useAndroidIdFallback) {
+				AES_Puid = getFallbackAndroidId();
+			}
+			// An empty MAC with no usable Android ID fallback skips encryption, so callers get ""
+			// rather than ciphertext of an empty string.
 			if (AES_Puid == null || AES_Puid.length() == 0) {
 				AES_Puid = "";
 			} else {
@@ -104,6 +131,17 @@
 		}
 
 		return macAddress;
+	}
+
+	// Returns the Android ID only when it is a real value: null, empty and the "unKnown"
+	// placeholder from getAndroidId all give "", so callers treat them like a missing MAC.
+	private String getFallbackAndroidId() {
+		String androidId = getAndroidId(context);
+		if (androidId == null || androidId.length() == 0
+				|| "unKnown".equals(androidId)) {
+			return "";
+		}
+		return androidId;
 	}
 
 	public static String getAndroidId(Context context) {
